Text downloads ignore the encoding of the response. Every body is read as UTF-8, so a script served in ISO-8859-1 or UTF-16 reaches the success callback with damaged characters and no error. A body that opens with a byte order mark also hands that mark over as a stray first character.

The delivered text should respect a leading UTF-8 or UTF-16 mark first, without including it, and otherwise the charset declared in the response's Content-Type. Responses that declare nothing, a plain ASCII label, or a name the platform does not know should still be read as UTF-8. Preloading stays as it is.

The download path collects the whole response body into a buffer and then turns it into a string with a fixed UTF-8 decode. Nothing between opening the stream and returning the string looks at what the server says about the body. For a loader whose product is text, that is a gap: the bytes are only half of the answer, and the encoding is the other half.

The failure is quiet. Decoding with a named charset here does not throw on malformed input; it substitutes U+FFFD for whatever it cannot read. A script in another encoding therefore comes back as a normal string, and the damage only shows up later as a wrong literal or a syntax error far from the cause. Because no exception arises, there is nothing for the error callback to receive.

Take a body of the four bytes 63 61 66 E9 with the header text/javascript; charset=ISO-8859-1. The present decode reads c, a and f, then meets E9, which opens a three-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset respected, E9 maps to é and the result is "café", which is what the server sent.

A second input shows the other half. The bytes FF FE 61 00 are the letter a in little-endian UTF-16 with its mark in front. Today that gives two replacement characters, then a, then a NUL. Afterwards it gives just "a". A milder case is EF BB BF 61, which today yields two characters, U+FEFF and a, and should yield one.

I settle the encoding in three steps: a leading mark, then the Content-Type charset, then UTF-8. The mark goes first because it travels inside the payload, while a header is often attached by server configuration that knows only the file extension. When the two disagree, the bytes themselves are the better witness. This is also the order web platforms use for text resources, so a script should read here much as it would in a page.

Recognising the mark means looking at the first two or three bytes of the complete body, and the buffer already gives me that. The loop that gathers chunks can stay as it is, since it finishes before any decoding starts. The note beside it speaks only of UTF-8 characters split across reads, so I reword it to cover any multi-byte encoding and the mark as well. Wrapping the stream in a reader looks tempting, but it would need the charset before the first byte and would then need pushback to inspect the mark.

An alternative is to let the caller pass a charset to the load method. I don't want that. The caller holds a URL, not a response, and would have to guess at something the server already states. It would also widen the public surface for no gain, whereas reading the header keeps the signature and the callbacks exactly as they are.

The header needs a little care. Parameter names are case-insensitive, spaces may surround them, and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. A quoted value of some other parameter may contain a semicolon, and a plain split would cut it in the wrong place. I therefore find the end of each parameter with a short scan that ignores semicolons inside quotes. If charset appears more than once, the first one counts.

The label comes from the network, so it can be nonsense. Charset lookup throws unchecked exceptions for both malformed and unsupported names, and the two share IllegalArgumentException as a parent. The download method declares only IOException, so an unchecked one would probably slip past the callbacks altogether. I catch that parent around the lookup alone and fall back to UTF-8, which means a response with a bad label still delivers the text it delivers today.

US-ASCII deserves its own rule. Some servers label text that way by default while the body is really UTF-8. Taking the label literally would turn every non-ASCII byte into U+FFFD and break downloads that work now. Pure ASCII reads identically under UTF-8, so treating that label as UTF-8 loses nothing and avoids a regression.

There is one trade-off I accept. A server that declares ISO-8859-1 but actually sends UTF-8 without a mark gets correct text today by luck, and will get mis-decoded text once its header is believed. Guessing from content could hide that, but the guess would be unreliable on short scripts and hard to explain. Believing an explicit declaration is the predictable rule. I also leave UTF-32 marks out: they are vanishingly rare, and a little-endian one would be taken for UTF-16 because it starts with the same two bytes.

The header is read after the input stream has been opened and drained, while the connection is still held inside the try block. Opening the stream first matters because that call is where a failed request throws; asking for the header earlier could not improve on that. A missing Content-Type comes back as null, and the parser answers that with no label, which leads to the UTF-8 default. The request itself is untouched: no new headers go out, so servers see the same GET as before.

The comments that promise UTF-8 have to follow. The description of the download method names that encoding outright, and the public load method says nothing about encodings, so both should state the order. I put it in the class description as well, beside the other design rules, because it is a rule of the same kind. The decoding helpers can be private and static, since they need only the bytes and the header value.

A test should feed a fake connection through the factory with chosen bytes and a chosen Content-Type, then check the string that reaches the success callback. The cases worth pinning are the ISO-8859-1 body above, both UTF-16 byte orders with a mark, a UTF-8 mark that disappears, and a mark that contradicts the header. Beyond those, a missing header, an unknown name, a US-ASCII label over UTF-8 text and a quoted label should all give the expected text without an error. An empty body should still yield an empty string, which also checks that looking for a mark never reads past the end.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,8 +24,22 @@
  *     第二次及以后的调用都直接返回。
  *
  *  2) 网络请求通过 connectionFactory.openConnection4() 创建。
+ *
+ *  3) 下载内容的编码依次取自: 开头的 BOM、Content-Type 的 charset、默认的 UTF-8。
  */
 public class JsResourceLoader {
+
+    /** 响应没有给出可用编码时采用的默认编码 */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /** UTF-8 的字节顺序标记(BOM) */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** UTF-16 大端的字节顺序标记(BOM) */
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    /** UTF-16 小端的字节顺序标记(BOM) */
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     /** 复用的线程池，用来并发处理多次加载请求 */
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -81,6 +97,11 @@
 
     /**
      * 异步下载指定 URL 的文本内容。
+     *
+     * 说明:
+     *  - 文本按响应自身的编码解码: 先看开头的 BOM，再看 Content-Type 的 charset。
+     *  - 两者都没有，或 charset 名称无法识别时，按 UTF-8 解码。
+     *  - 回调得到的内容不包含 BOM。
      *
      * @param url     资源地址
      * @param success 下载成功后的内容回调
@@ -169,7 +190,8 @@
     }
 
     /**
-     * 执行下载请求并返回完整响应文本(UTF-8)。
+     * 执行下载请求并返回完整响应文本。
+     * 编码由响应内容和 Content-Type 决定，默认 UTF-8，见 decode(...)。
      */
     private String download(String urlStr) throws IOException {
         URL u = new URL(urlStr);
@@ -180,20 +202,109 @@
             // those responses reach error instead of success.
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // Chunks of up to 4096 bytes are collected before decoding. A multi-byte UTF-8
-                // character split across two reads is therefore still decoded intact.
+                // Chunks of up to 4096 bytes are collected before decoding. A multi-byte
+                // character or a byte order mark split across two reads is therefore still
+                // handled intact, whatever the encoding.
                 byte[] data = new byte[4096];
                 int n;
                 // 使用 InputStream.read(...) 将内容读入 ByteArrayOutputStream
                 while ((n = in.read(data)) != -1) {
                     buffer.write(data, 0, n);
                 }
-                // 按 UTF-8 解码为字符串
-                return buffer.toString("UTF-8");
+                // 按响应自身的编码解码为字符串
+                return decode(buffer.toByteArray(), conn.getContentType());
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 将完整的响应字节解码为文本，开头的 BOM 不进入结果。
+     *
+     * @param body        完整的响应字节
+     * @param contentType Content-Type 响应头，可能为 null
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset;
+        int offset;
+        // The mark is part of the body itself, so it outranks the header.
+        if (startsWith(body, BOM_UTF_8)) {
+            charset = StandardCharsets.UTF_8;
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(body, BOM_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF_16BE.length;
+        } else if (startsWith(body, BOM_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF_16LE.length;
+        } else {
+            charset = declaredCharset(contentType);
+            offset = 0;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /** 判断 body 是否以 prefix 开头 */
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 返回 Content-Type 声明的编码；没有声明或无法识别时返回默认编码 */
+    private static Charset declaredCharset(String contentType) {
+        String label = charsetLabel(contentType);
+        if (label == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset declared = Charset.forName(label);
+            // ASCII text reads the same as UTF-8, and bodies labelled US-ASCII may well be UTF-8.
+            return StandardCharsets.US_ASCII.equals(declared) ? DEFAULT_CHARSET : declared;
+        } catch (IllegalArgumentException e) {
+            // 名称不合法或平台不支持该编码
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /** 取出 Content-Type 中第一个 charset 参数的值(去掉引号)，没有则返回 null */
+    private static String charsetLabel(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // 第一段是媒体类型，从其后的参数开始查找
+        int end = parameterEnd(contentType, 0);
+        while (end < contentType.length()) {
+            int start = end + 1;
+            end = parameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return parameter.substring(equals + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /** 返回从 from 开始的一段的结束位置: 下一个不在引号内的分号，或字符串末尾 */
+    private static int parameterEnd(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
     }
 
     /**
